Back on the login screens cancels the whole login. A player who opens registration, phone login or help from the login screen and presses Back gets a login failure and loses the window, when they expect to return to the screen they came from. Back should step back through the screens they opened and cancel only from the first real screen. The auto-login step should never be returned to. Reopening a screen already in that history, such as returning to login after registering, should not leave loops. The history should survive recreation, such as rotation.

Today `jump` builds the fragment through the factory and commits a bare `replace` into the container with `commitAllowingStateLoss`. Nothing goes on the fragment back stack. In `onBackPressed`, if the current `BaseFragment` does not consume Back, the activity reports `callBackLoginFailed("取消登录")` and calls `super.onBackPressed()`. With an empty back stack, that finishes the activity. So every screen counts as the last one. A player on the account register screen who presses Back is told the login failed, and the game gets a cancel.

The obvious fix is `addToBackStack` on each transaction, and `onBackPressed` popping while entries remain. Pushing every jump blindly goes wrong in two ways, though. The first screen is `AutoLoginFragment`, which logs the saved account in or moves on to the login screen. If that move were pushed, Back from the login screen would land on the auto-login step and probably trigger the auto-login again. The second problem is loops. Register screens that finish by jumping back to the login screen would stack login, register, login, and Back would walk through them in circles.

So I keep a notion of the root screen, stored as the class name in `mRootScreen`. A jump becomes a new root when there is no root yet, when the current root is `AutoLoginFragment`, or when the target is the root itself. A root jump clears the whole back stack and commits without `addToBackStack`. Any other jump is pushed under the target's class name. If that name is already in the stack, it first pops inclusively to that entry, so the history never holds the same screen twice. I use class names as entry names because `jump` receives a class and callers pass nothing else that identifies a screen. I chose this over tracking the current screen through `findFragmentById`, because commits are asynchronous. A screen may jump while it is still being created, and forcing `executePendingTransactions` there would re-enter the fragment manager.

Consider a flow where the activity starts, `AutoLoginFragment` jumps to the login screen, the player opens registration and then presses Back. Today that Back gives a login-failed callback and closes the activity. With the new lines, the login jump replaces the auto-login root and becomes the root. The register jump is pushed under its own class name. Back finds one entry and pops it, so the login screen returns, and only a second Back reports the cancel. For a second example, say the stack holds register, then phone login, and the phone login screen jumps to register again. The inclusive pop to the register entry drops both entries, and the new register screen is pushed, so the history is login then register instead of three deep.

There are edge cases. `popBackStack` throws once state is saved, while the existing commit deliberately allows state loss. So the pops in `jump` run only when `isStateSaved()` is false, and a jump that arrives late still commits the way it does today. Popping with an empty stack is skipped too. In `onBackPressed` the current fragment still gets the first chance. Popping happens only when entries remain, and the cancel path is unchanged once the stack is empty. The pop there is also guarded by `isStateSaved()`, and it falls through to the old path if state is already saved. The fragment manager restores its own back stack after recreation, but my field does not survive on its own. So it is written in `onSaveInstanceState` and read back in `onCreate` when there is saved state, since that is exactly when `jump` is skipped.

Callers keep the same `jump(Class, Bundle)` signature and the same replace-in-container behaviour. `recordLog` is untouched. The comments on `jump` and `onBackPressed` have to describe the history now. The field needs a comment saying what the root is.

A test should pin these cases down. Back on the first screen still reports the cancel and finishes, which is what the existing back-press test relies on. After jumping from the login screen to another screen, one Back shows the login screen again without a failure callback. Jumping to the root clears the stack. Jumping to a screen already on the stack leaves a single entry for it. After recreation, Back from a pushed screen still returns instead of cancelling.

@@ -7,6 +7,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import cn.lm.sdk.ui.BaseFragment;
 import cn.lm.sdk.ui.fragment.AutoLoginFragment;
@@ -19,7 +21,10 @@
  */
 public class LoginActivity extends FragmentActivity implements BaseFragment.FragmentCallBack {
     private static final String TAG = "LoginActivity";
+    private static final String STATE_ROOT_SCREEN = "lm_login_root_screen";
     private FragmentBaseView mBaseView;
+    /** Class name of the screen at the bottom of the history; Back from it cancels the login. */
+    private String mRootScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,28 +37,69 @@
         setContentView(root);
         if (savedInstanceState == null) {
             jump(AutoLoginFragment.class, null);
+        } else {
+            mRootScreen = savedInstanceState.getString(STATE_ROOT_SCREEN);
         }
     }
 
-    /** Shows a new screen of the class in the container; committed asynchronously, so a screen may jump while it is being created. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOT_SCREEN, mRootScreen);
+    }
+
+    /**
+     * Shows a new screen of the class in the container; committed asynchronously, so a screen may jump while it is being created.
+     * The first screen after AutoLoginFragment, or a jump to the root screen, starts a fresh history; other screens are
+     * pushed onto it, and a screen already in the history is first popped back to so it appears only once.
+     */
     @Override
     public void jump(Class<? extends Fragment> clazz, Bundle bundle) {
-        Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), clazz.getName());
+        FragmentManager fm = getSupportFragmentManager();
+        String name = clazz.getName();
+        Fragment fragment = fm.getFragmentFactory().instantiate(getClassLoader(), name);
         fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction()
-                .replace(mBaseView.getFragmentContainerId(), fragment)
-                .commitAllowingStateLoss();
+        boolean asRoot = mRootScreen == null || AutoLoginFragment.class.getName().equals(mRootScreen) || name.equals(mRootScreen);
+        if (!fm.isStateSaved()) {
+            if (asRoot && fm.getBackStackEntryCount() > 0) {
+                fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else if (!asRoot && isOnBackStack(fm, name)) {
+                fm.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        }
+        FragmentTransaction transaction = fm.beginTransaction()
+                .replace(mBaseView.getFragmentContainerId(), fragment);
+        if (asRoot) {
+            mRootScreen = name;
+        } else {
+            transaction.addToBackStack(name);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
-    /** Back goes to the current screen first; when it does not take it, the login is cancelled. */
+    /** Back goes to the current screen first, then to the previous screen; from the root screen the login is cancelled. */
     @Override
     public void onBackPressed() {
-        Fragment current = getSupportFragmentManager().findFragmentById(mBaseView.getFragmentContainerId());
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(mBaseView.getFragmentContainerId());
         if (current instanceof BaseFragment && ((BaseFragment) current).onBackPressed()) {
+            return;
+        }
+        if (fm.getBackStackEntryCount() > 0 && !fm.isStateSaved()) {
+            fm.popBackStack();
             return;
         }
         CallbackResultService.callBackLoginFailed("取消登录");
         super.onBackPressed();
+    }
+
+    private static boolean isOnBackStack(FragmentManager fm, String name) {
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Records which entry the player took: 1 account login, 2 account register, 3 phone login, 4 phone register, 6 help. */
